Buffering reports from the progress poll can be left hanging. Once a stall has been reported as buffering start (701), buffering end (702) only arrives when a later sample, taken while playing, shows the position moving. If the user pauses, playback completes, or polling stops mid-stall, listeners never hear that buffering ended. The stall is also never added to the total buffer time or the buffer count. Leftover stall time also carries across pauses, engine rebuilds and restarts. Every reported buffering start should be matched by exactly one end, and stall accounting should cover only continuous playback.

Right now all stall accounting lives in action 5. A sample counts toward a stall only when the position is positive, `controller.isPlaying()` is true and the stored last position is not `0x8000000000000000L`. Within that guard, an unchanged position grows the stall time by one progress interval. Once the stall time is at least 400 ms, 701 is dispatched once and the buffering flag is set. A changed position closes things: if the flag is set, the stall time goes into the total, 702 is dispatched and the buffer count rises. In every case the stall time is zeroed and the flag cleared.

The trouble is that the closing step runs only in that one "position moved while playing" branch. Every other way a stall can end skips it.

First, pausing. The default action calls `pause()`, dispatches 207 and clears the playing flag, and leaves buffering state alone. The next poll sees `isPlaying()` false and skips the whole guarded block. The flag stays true, and listeners think the player is still buffering for as long as it sits paused.

Second, completion. Near the end of the media the position can stop moving while the player still reports playing. That can push the stall time past 400 ms and dispatch a 701. The completion branch then sends the final duration-of-duration progress and stops reposting, so no 702 ever follows.

Third, losing the handler. Action 6 hands off the handler and clears it, and a missing handler also stops the repost. Either way polling ends with whatever stall was open.

There is a quieter problem in the other direction as well. Stall time that never reached the threshold also survives those events. Suppose the progress interval is 200 ms and one unchanged sample left the stall time at 200 when the user paused. After resuming, the first unchanged sample raises it to 400 and the second dispatches 701. A fresh stall needs three unchanged samples (0, 200, 400). So a buffering start can be reported one interval early, from time counted before the pause.

A concrete case shows the main bug. Take the same 200 ms interval. Unchanged samples take the stall time through 0, 200 and 400; the third dispatches 701 and leaves the stall time at 600. The user then pauses. Today no 702 is dispatched, the flag stays set, and the total buffer time and count do not change. If playback completes instead of resuming, that 600 ms never reaches the total and 702 never arrives.

Under the new code, the pause closes the open stall immediately after `pause()` succeeds. The total grows by 600, 702 is dispatched with extra 800, the buffer count rises once, and then 207 follows. The stall time is 0 and the flag is false before the next poll.

The fix is to pull the existing closing logic into one private static helper on this task, `closeBufferingInterval`. It keeps the present order: add the stall time to the total, dispatch 702 with 800, read the total, raise the buffer count. After that it zeroes the stall time and clears the flag, whether or not buffering had been reported. I wrap it in the same swallow-the-throwable style the surrounding code uses, so calling it from any branch cannot break that branch. The moving-sample branch in action 5 calls this helper instead of its inline copy, so behaviour there is unchanged.

The helper is then called at each point where continuous playback sampling ends or restarts:
- in action 5 when a sample fails the stall guard (not playing, position not positive, or last position reset to the sentinel);
- in action 5's completion branch, before the final progress;
- in action 5 when no handler is left to repost on;
- in action 6 right after the handler reference is cleared;
- in the pause action right after `pause()` returns;
- in action 1 right after `start()` returns;
- in action 0 once a new engine has been wired and marked unprepared.

I considered handling this only in action 5's guard failure. A poll after a pause would eventually see `isPlaying()` false and close the stall. But that depends on another poll arriving, and none does once the handler is gone or completion has stopped the repost. Closing at the pause itself also makes 702 arrive before 207, not at some later tick, which is the order a listener would expect.

I also considered adding a reset method on the controller. But the controller already exposes every accessor this needs, and the rest of the stall logic is in this task. Keeping the closing step next to the code that opens stalls keeps the 701/702 pairing readable in one place.

To make that pairing obvious, the codes 701 and 702, the extra value 800 and the 400 ms threshold become named private constants. Their values are unchanged, so nothing dispatched to listeners changes in its numbers. The inline comment naming 701/702 is folded into the constants. The comments on the stall guard, the moving branch, the repost, action 6 and the pause action are rewritten to describe the new closing behaviour. The class header gains a sentence on it.

The order of the new calls matters in two places. In the default action the helper runs after `pause()` and before 207. If the engine is missing, `pause()` throws first, so neither the stall nor the playing flag is touched, as the updated comment says. In action 1 it runs after `start()` and before the started callbacks and 206. A `start()` failure therefore leaves stall state alone.

In action 0 the helper runs only when a new engine was actually built and wired. If construction fails, nothing else in that branch runs today, and that stays true.

Repeated closes are harmless. When the flag is already false the helper only writes 0 and false again. So a completion that follows a guard failure in the same run does not dispatch a second 702, and neither does a pause followed by a guard failure. The total grows only by stall time that was reported as buffering, exactly as before.

A test should pin several things. A stall reported while playing and then paused yields one 702, with the total grown by the stall time and the count raised by one. A stall reported just before completion yields one 702 before the final progress. Pre-threshold stall time from before a pause does not shorten the next stall, so three unchanged samples are still needed to dispatch 701. And the moving-position path still dispatches 702 only when 701 was sent, and never twice.

@@ -5,7 +5,10 @@
  * PlayerController's static accessors, so the task itself holds only the controller and the
  * action. Action 5 reposts itself on the controller's handler every progress interval until
  * playback completes. The controller carries the last position, stall time and buffering flag from
- * one run to the next.
+ * one run to the next. A stall counts only across continuous playing samples: whenever sampling
+ * stops or restarts (pause, start, completion, a new engine, losing the handler, or a sample taken
+ * while not playing) the current stall is closed, so every reported buffering start is followed by
+ * exactly one buffering end.
  */
 package media.player;
 
@@ -18,6 +21,16 @@
 import common.LanguageSelectCallback;
 
 public final class PlaybackTask implements Runnable {
+
+    // Info codes for the start and end of a buffering stall, the extra value sent with both, and
+    // the stall time at which buffering start is reported.
+    private static final int INFO_BUFFERING_START = 701;
+
+    private static final int INFO_BUFFERING_END = 702;
+
+    private static final int INFO_BUFFERING_EXTRA = 800;
+
+    private static final long STALL_THRESHOLD_MS = 400L;
 
     public final int action;
     
@@ -69,6 +82,10 @@
                         // A freshly built engine has no data source, so the controller is marked
                         // unprepared.
                         PlayerController.setPrepared(controller, false);
+
+                        // Stall time and buffering belong to the previous engine; a stall it left
+                        // open is closed so that the new engine starts counting from zero.
+                        closeBufferingInterval(controller);
                     }
                 }
                 break;
@@ -79,6 +96,9 @@
                 if (controller.isPrepared() && PlayerController.getPlayer(controller) != null) {
                     try {
                         ((PlayerEngine) PlayerController.getPlayer(controller)).mediaPlayer.start();
+                        // Stall time from before this start says nothing about the new playback,
+                        // so any stall still open is closed before listeners hear of the start.
+                        closeBufferingInterval(controller);
                         // Callbacks are held weakly, and null or collected references are skipped;
                         // state 206 is dispatched only after every live callback has run without
                         // throwing.
@@ -121,16 +141,19 @@
                 if (PlayerController.getPlayer(controller) != null) {
                     long l = controller.getCurrentPosition();
                     // Stall detection runs only while the position is positive, the player is
-                    // playing and the stored last position is not Long.MIN_VALUE.
+                    // playing and the stored last position is not Long.MIN_VALUE. Any other
+                    // sample ends the current stall, so a reported stall is closed as soon as
+                    // playback stops or the position is reset.
                     if (l > 0L && controller.isPlaying() && PlayerController.getLastPosition(controller) != 0x8000000000000000L) {
                         try {
-                            // Position unchanged while playing counts as a stall; 701/702 are the buffering start/end info codes
+                            // Position unchanged while playing counts as a stall
                             if (PlayerController.getLastPosition(controller) == l) {
-                                // Buffering start is reported once stall time reaches 400 ms. For
-                                // example, with a 200 ms interval, unchanged samples see 0, then
-                                // 200, then 400, so the third one dispatches.
-                                if (!PlayerController.isBuffering(controller) && PlayerController.getStallTime(controller) >= 400L) {
-                                    PlayerController.dispatchInfo(controller, 701, 800);
+                                // Buffering start is reported once stall time reaches
+                                // STALL_THRESHOLD_MS. For example, with a 200 ms interval,
+                                // unchanged samples see 0, then 200, then 400, so the third one
+                                // dispatches.
+                                if (!PlayerController.isBuffering(controller) && PlayerController.getStallTime(controller) >= STALL_THRESHOLD_MS) {
+                                    PlayerController.dispatchInfo(controller, INFO_BUFFERING_START, INFO_BUFFERING_EXTRA);
 
                                     PlayerController.setBuffering(controller, true);
                                 }
@@ -139,27 +162,19 @@
                                 // after buffering was reported.
                                 PlayerController.setStallTime(controller, PlayerController.getStallTime(controller) + PlayerController.getProgressInterval(controller));
                             } else {
-                                // When the position moves after a reported stall, the stall time
-                                // is added to the total, buffering end is dispatched and the
-                                // buffer count rises.
-                                if (PlayerController.isBuffering(controller)) {
-                                    PlayerController.setTotalBufferTime(controller, PlayerController.getTotalBufferTime(controller) + PlayerController.getStallTime(controller));
-
-                                    PlayerController.dispatchInfo(controller, 702, 800);
-
-                                    PlayerController.getTotalBufferTime(controller);
-                                    PlayerController.increaseBufferCount(controller);
-                                }
-
-                                // Stall time and the buffering flag reset on every moving sample,
-                                // whether or not a stall had been reported.
-                                PlayerController.setStallTime(controller, 0L);
-
-                                PlayerController.setBuffering(controller, false);
+                                // When the position moves, the current stall ends: a reported one
+                                // is added to the total, dispatches buffering end and raises the
+                                // buffer count, and stall time and the buffering flag reset on
+                                // every moving sample whether or not a stall had been reported.
+                                closeBufferingInterval(controller);
                             }
                         } catch (Throwable throwable2) {
                             throwable2.getMessage();
                         }
+                    } else {
+                        // A sample outside continuous playback ends the stall as well, so a pause
+                        // or a reset position never leaves buffering reported as ongoing.
+                        closeBufferingInterval(controller);
                     }
 
                     // Progress and last position update only once the duration is positive, and
@@ -172,13 +187,17 @@
                     }
 
                     // The same task is reposted each interval until completion, and polling also
-                    // stops if the handler is gone; on completion a final duration-of-duration
-                    // progress is sent and nothing is reposted.
+                    // stops if the handler is gone; either way the current stall is closed first.
+                    // On completion a final duration-of-duration progress is sent and nothing is
+                    // reposted.
                     if (!controller.isCompleted()) {
                         if (PlayerController.getHandler(controller) != null) {
                             PlayerController.getHandler(controller).postDelayed(this, PlayerController.getProgressInterval(controller));
+                        } else {
+                            closeBufferingInterval(controller);
                         }
                     } else {
+                        closeBufferingInterval(controller);
                         PlayerController.notifyProgress(controller, controller.getDuration(), controller.getDuration());
                     }
                 }
@@ -191,19 +210,22 @@
                 }
                 try {
                     // The handler is passed to AfE.AfE().AfE, and the controller's reference is
-                    // then cleared, so every handler-guarded branch here skips afterwards.
+                    // then cleared, so every handler-guarded branch here skips afterwards. Progress
+                    // polling cannot repost without it, so the current stall is closed here.
                     AfE.AfE().AfE(PlayerController.getHandler(controller));
                     PlayerController.setHandler(controller, (TKU) null);
+                    closeBufferingInterval(controller);
                 } catch (Throwable ignored) {
                 }
                 break;
-            // Any other action pauses the MediaPlayer, dispatches state 207 and clears the playing
-            // flag; if the engine is missing, the exception is swallowed and the flag is left
-            // unchanged.
+            // Any other action pauses the MediaPlayer, closes the current stall, dispatches state
+            // 207 and clears the playing flag; if the engine is missing, the exception is
+            // swallowed and the stall and the flag are left unchanged.
             default:
                 controller = this.controller;
                 try {
                     ((PlayerEngine) PlayerController.getPlayer(controller)).mediaPlayer.pause();
+                    closeBufferingInterval(controller);
                     PlayerController.dispatchState(controller, 207);
                     PlayerController.setPlaying(controller, false);
                 } catch (Throwable ignored) {
@@ -211,4 +233,29 @@
                 }
         }
     }
+
+    /*
+     * Ends the current stall. If buffering start was reported, the stall time is added to the
+     * total, buffering end is dispatched and the buffer count rises, so every buffering start is
+     * matched by exactly one end. Stall time and the buffering flag are then reset in any case, so
+     * calling this again while nothing is open dispatches nothing.
+     */
+    private static void closeBufferingInterval(PlayerController controller) {
+        try {
+            if (PlayerController.isBuffering(controller)) {
+                PlayerController.setTotalBufferTime(controller, PlayerController.getTotalBufferTime(controller) + PlayerController.getStallTime(controller));
+
+                PlayerController.dispatchInfo(controller, INFO_BUFFERING_END, INFO_BUFFERING_EXTRA);
+
+                PlayerController.getTotalBufferTime(controller);
+                PlayerController.increaseBufferCount(controller);
+            }
+
+            PlayerController.setStallTime(controller, 0L);
+
+            PlayerController.setBuffering(controller, false);
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+    }
 }
